The row styling in the order list item repeats itself. The default-colour helper looks up the same grey seven times, and the style choice calls `showCheckedState` from two separate branches. Both should be expressed once, with every row rendering exactly as it does now.

Today `setDefaultTextColor` calls `ResourceUtils.getColor(ColorIds.black_99)` seven times, once per text view, in the order orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView. The value is identical every time, so the helper is seven copies of one statement. In `bindOrder`, the style choice is an outer `if (!checkedState)` with three nested branches plus an else. That else calls `showCheckedState` and then hides `modifyImage`. The same `showCheckedState` call with the same nine arguments therefore appears twice. The reader has to work out by hand that check mode and "neither flag set" end in the same style.

For the colours, I resolve `black_99` once into a local and loop over the seven views in their current order. Each view still gets the same colour. For the style choice, I fold the two `showCheckedState` paths into one condition, `checkedState || (!isSystemSend && !isUserSend)`. Once that fails, we know we are not in check mode and at least one flag is set. So `!isSystemSend` alone is enough to mean only isUserSend is set, which gives `showSentState`. The remaining case is isSystemSend set, which gives `showUnsentState`. I considered pulling the whole choice into a method shared with the mark-success callback. I rejected it because that callback ignores isSystemSend on purpose, and sharing the choice would change what it does.

The order of calls is the one thing that must survive. `showCheckedState` makes `modifyImage` visible, so the check-mode hide has to stay after the styling call. I keep it as a separate `if (checkedState)` immediately after the chain and update both comments to match. The listener code that follows still reads visibility after styling.

Two examples. With check mode on and isSystemSend true, the current code takes the outer else, calls `showCheckedState`, and then hides modify. The new code meets `checkedState` first, calls `showCheckedState`, and the follow-up hide leaves modify GONE. With check mode off, isSystemSend false and isUserSend true, both versions call `showSentState`. A test should cover all four flag combinations with check mode off and at least one with it on, asserting modify visibility, index icon visibility and the number colour.

@@ -75,13 +75,10 @@
             , TextView detailView, TextView forwardTimeView) {
         // Covers all seven text views, including orderNumberView, so the orange number and darker
         // colours set by showCheckedState on the same views are replaced.
-        orderNumberView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-        addressView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-        nameView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-        phoneView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-        createTimeView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-        detailView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
-        forwardTimeView.setTextColor(ResourceUtils.getColor(ColorIds.black_99));
+        int defaultColor = ResourceUtils.getColor(ColorIds.black_99);
+        for (TextView view : new TextView[]{orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView}) {
+            view.setTextColor(defaultColor);
+        }
     }
 
     /** 灰色文字，显示序号图标，隐藏修改按钮 */
@@ -186,22 +183,20 @@
         // For example, an original_index of 7 is shown as "#7".
         orderNumberView.setText("#" + order.getOriginal_index());
 
-        // When checkedState is false, the flags choose the style. With neither flag set,
-        // showCheckedState is used (orange number, index icon hidden, modify shown). With only
-        // isUserSend set, showSentState is used. With isSystemSend set, whatever isUserSend is,
-        // showUnsentState is used (modify hidden).
-        if (!checkedState) {
-            if (!order.isSystemSend() && !order.isUserSend()) {
-                showCheckedState(orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView, orderIndexIcon, modifyImage);
-            } else if (!order.isSystemSend() && order.isUserSend()) {
-                showSentState(orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView, orderIndexIcon, modifyImage);
-            } else {
-                showUnsentState(orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView, orderIndexIcon, modifyImage);
-            }
-        } else {
+        // In check mode, or when neither flag is set, showCheckedState is used (orange number,
+        // index icon hidden, modify shown). Otherwise, with only isUserSend set, showSentState is
+        // used, and with isSystemSend set, whatever isUserSend is, showUnsentState is used
+        // (modify hidden).
+        if (checkedState || (!order.isSystemSend() && !order.isUserSend())) {
             showCheckedState(orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView, orderIndexIcon, modifyImage);
-            // showCheckedState makes modifyImage visible, so it has to be hidden again after that
-            // call; swapping these two lines would leave it shown in check mode.
+        } else if (!order.isSystemSend()) {
+            showSentState(orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView, orderIndexIcon, modifyImage);
+        } else {
+            showUnsentState(orderNumberView, addressView, nameView, phoneView, createTimeView, detailView, forwardTimeView, orderIndexIcon, modifyImage);
+        }
+        // showCheckedState makes modifyImage visible, so in check mode it has to be hidden again
+        // after the styling call; hiding it before that call would leave it shown.
+        if (checkedState) {
             modifyImage.setVisibility(View.GONE);
         }
 
